When the experience details screen opens with rows missing, nothing in the log explains why. Title, location, date and timing rows disappear silently when their data is empty, an info entry without a value vanishes in the same way, and the error view appears without a trace. Please make the log say which rows and info entries were left out for which experience, whether the info list itself was missing or empty, and when the error view is shown. Field values must stay out of the messages about skipped content, and the screen itself must look exactly as it does today.

ExperienceDetailsController turns an ExperienceDetailsState into Epoxy rows, and on success it adds each of the title, location, date and timing rows only when its field is non-empty. The timing row shows the pattern: its addIf call receives !viewState.data.time.isNullOrEmpty(), and a false result drops the row without any further effect. That is right for the user, because a blank row helps nobody. For a developer looking at a short screen, however, it hides the difference between a field that arrived empty and a row that failed for some other reason.

The info entries have the same gap, and it is slightly worse there. An entry whose value is blank adds no description, but unless it is the last entry the divider after it is still added, so the visible symptom is two dividers with nothing between them. A null infoData and an empty infoData both produce no entries at all, although they probably have different causes upstream. The ViewState.Error branch adds an ErrorViewModel_ and records nothing about the state that led to it.

I want the diagnostics to sit in this controller, because this is where the decision to leave something out is made. Logging where the data is loaded would show what arrived, but it would not show which rows were dropped as a result. I use android.util.Log directly, since it is part of the platform and needs only one import. If the app has its own logging wrapper, switching to it later touches only a handful of calls.

For the four fixed rows I prefer one message per build over one message per row. A list built with listOfNotNull keeps the names of the rows whose data is empty, and logSkippedRows returns early when that list has no elements. The order of the names follows the order of the rows on screen, which makes the message easy to compare with a screenshot. The date name is included only when both dateStr and date are empty, because either of them is enough to fill that row. These checks repeat the addIf conditions, so a comment says that the two must stay in step. The alternative is to route every row through shared flags, which would rewrite working rows for the sake of a log message.

The info entries get their own helper, logInfoEntries, because there are three distinct situations to tell apart. A null count means that infoData itself is null and gives a warning. A count of 0 gives an informational message, since an experience without extra information may be perfectly valid. Otherwise a warning appears only if some entries are blank, and it gives their number, the total, and the index and key of each one. The index matters because two entries can share a key, and because a null key would otherwise be impossible to locate.

Take an experience with id 42, an empty title, a null location, a filled date, the time "10:00" and three info entries, where the entry at index 1 has the key "Dress code" and a value of a single space. Under the present lines the title, the location and that description are absent, and the log says nothing about any of them. Under the new lines the log has "Experience 42: rows skipped for lack of data: title, location" and "Experience 42: 1 of 3 info entries have no value: 1 (Dress code)". If every field and entry is filled, neither helper writes anything.

The blank test for entries has to be isNullOrBlank and not isNullOrEmpty. With isNullOrEmpty, the single space in that example would count as a value, and the log would stay silent about a description that the screen leaves out. The fixed rows use isNullOrEmpty instead, so a time of " " still produces a timing row and must not be reported as skipped.

I keep field values out of the messages about skipped content; they carry the id, row names, entry counts, indexes and info keys only. The error message is different, because it includes the text of the ViewState.Error instance, which is the only thing I can log without assuming anything about its members. Whether that text is informative, and whether it can carry anything sensitive, still has to be checked against the ViewState class. Even a bare class name records that the error branch ran.

The messages repeat whenever the models are built again, which I accept because each one describes that particular build, and remembering earlier messages would add state to the controller. The tag is "ExperienceDetails" because the full class name has 27 characters, and older Android versions limit a tag to 23. The constructor keeps its single optional listener, so ExperienceDetailsFragment, which creates the controller with a trailing lambda, compiles as before.

A test should pin down the two messages from the example, the silence for complete data, the difference between a null and an empty infoData, and one error entry for ViewState.Error. It should also check that the built models are the same as before. Plain JVM tests that reach these paths need an implementation or default return values for android.util.Log, so any existing tests of this controller probably need that checked first.

@@ -2,10 +2,12 @@
  * Turns the experience details state into Epoxy rows. A success adds the title, location, date and
  * timing rows, each only when its field is non-empty. It then adds one description per info entry
  * with a divider above the first entry and between entries. Loading shows an indicator, error
- * shows an error view, and refreshing adds nothing.
+ * shows an error view, and refreshing adds nothing. Rows and info entries left out for lack of data
+ * are logged by name, or by index and key, but never by value. The error state is logged as text.
  */
 package com.daldevan.playo.modules.book.experience.details
 
+import android.util.Log
 import android.view.View
 import com.daldevan.playo.R
 import com.daldevan.playo.common.ViewState
@@ -27,6 +29,11 @@
 class ExperienceDetailsController(
     private val viewLocation: View.OnClickListener? = null,
 ) : PlayoEpoxyController<ExperienceDetailsState>() {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "ExperienceDetails"
+    }
 
     override fun buildModels(state: ExperienceDetailsState) {
         when (val viewState = state.viewState) {
@@ -58,6 +65,29 @@
                     .timing(viewState.data.time?:"")
                     .addIf(!viewState.data.time.isNullOrEmpty(), this)
 
+
+                // These checks mirror the addIf conditions of the rows above and must stay in step
+                // with them. The date row needs only one of its two fields.
+                logSkippedRows(
+                    activityId = exploreActivityId,
+                    skippedRows = listOfNotNull(
+                        "title".takeIf { viewState.data.title.isNullOrEmpty() },
+                        "location".takeIf { viewState.data.location.isNullOrEmpty() },
+                        "date".takeIf {
+                            viewState.data.dateStr.isNullOrEmpty() && viewState.data.date.isNullOrEmpty()
+                        },
+                        "timing".takeIf { viewState.data.time.isNullOrEmpty() },
+                    ),
+                )
+                logInfoEntries(
+                    activityId = exploreActivityId,
+                    entryCount = viewState.data.infoData?.size,
+                    blankEntries = viewState.data.infoData
+                        ?.mapIndexedNotNull { index, item ->
+                            "$index (${item.key})".takeIf { item.value.isNullOrBlank() }
+                        }
+                        .orEmpty(),
+                )
 
                 // With three info entries: a top divider with 16 dp margins comes before entry 0.
                 // Each entry with a non-blank value adds a description. Dividers follow entries 0
@@ -104,6 +134,7 @@
             }
             is ViewState.Refreshing -> {}
             is ViewState.Error -> {
+                Log.e(LOG_TAG, "Showing the error view for state: $viewState")
                 ErrorViewModel_().apply {
                     id(ErrorView::class.java.simpleName)
                 }.addTo(this)
@@ -111,4 +142,29 @@
         }
     }
 
+    /** Logs one warning that names the rows without data, or nothing when every row has data. */
+    private fun logSkippedRows(activityId: Any?, skippedRows: List<String>) {
+        if (skippedRows.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "Experience $activityId: rows skipped for lack of data: ${skippedRows.joinToString()}"
+        )
+    }
+
+    /**
+     * Logs a missing or empty info list, or else the entries that have no value. A null
+     * [entryCount] means that the list itself is null.
+     */
+    private fun logInfoEntries(activityId: Any?, entryCount: Int?, blankEntries: List<String>) {
+        when {
+            entryCount == null -> Log.w(LOG_TAG, "Experience $activityId: infoData is null")
+            entryCount == 0 -> Log.i(LOG_TAG, "Experience $activityId: infoData is empty")
+            blankEntries.isNotEmpty() -> Log.w(
+                LOG_TAG,
+                "Experience $activityId: ${blankEntries.size} of $entryCount info entries " +
+                    "have no value: ${blankEntries.joinToString()}"
+            )
+        }
+    }
+
 }
